When the media framework fails part-way through a voice session, the failure is not reported correctly. A player that hits a decoding or I/O error mid-message can still report a normal, successful end to its callback. A recorder that fails while recording reports nothing until the user lets go of the button. The recorded length then keeps counting time in which nothing was captured. Errors during recording or playback should end that session at once and report a failure to its callback, exactly once. Normal recordings and playbacks must behave as they do today.

Today startPlay sets only an OnCompletionListener on the MediaPlayer, and that listener calls stopInternalPlay(true). No OnErrorListener is set. The Android MediaPlayer contract says that when an error occurs and no error listener is installed, or the listener returns false, the player goes on to call the completion listener. So a file that breaks off part-way, or a decoder failure, reaches stopInternalPlay(true), and the playback callback gets success true. Only a natural end is meant to report true.

The recorder has the same gap on the recording side. startRecord configures the MediaRecorder and starts it, but sets no MediaRecorder.OnErrorListener. If the recorder fails while running, nothing in this class hears about it. mRecorder stays non-null and mRecordCallback stays pending. The session only ends when the caller eventually calls stopRecord. By then mRecorder.stop() probably throws, which gives success false. But mDuration is computed as elapsedRealtime minus mStartTime at that later moment, so it includes the time after the failure.

Take a concrete case. The recorder starts at elapsedRealtime 10000, fails at 11200, and the user releases at 12350. Under the present lines nothing happens at 11200. At 12350 stopRecord runs, the callback gets false and getDuration returns 2350. Under the new lines the error listener ends the recording at 11200. The callback gets false and getDuration returns 1200. The later stopRecord finds mRecorder null and returns at once, so the callback does not fire a second time.

For playback, take a file that fails after two seconds. Today the callback gets true through the completion path. With an error listener that ends the session with false and returns true, the callback gets false. MediaPlayer treats the error as handled and never calls onCompletion, so there is exactly one report.

I factor the tail of stopRecord into a private endRecord(boolean). That method measures mDuration, releases the recorder and calls onRecordCompleted. stopRecord keeps its guard and its stop() attempt, then delegates. The recorder's error listener calls endRecord(false) directly. It does not call stopRecord, because stop() on a recorder in the error state would only throw and add nothing. Keeping the order inside endRecord matters: duration first, release second, callback last. That preserves the existing property that a callback which calls startRecord finds no recorder left to stop. The comment about measuring even when stop threw stays, since endRecord still measures in both failure paths.

The player side needs no new helper, because stopInternalPlay(false) already does the right thing. It tries stop(), catches the IllegalStateException, releases, clears mPlayCallback before calling it, and reports false. A player in the error state throws IllegalStateException from stop(), and that exception is already caught. So I only widen the comment there to say the player may be in the error state as well as not yet started.

Both listeners compare the object they are given with the current field, mp == mPlayer and mr == mRecorder, before acting. A released player or recorder should not deliver events any more. But events are posted through a looper, probably the main one, so one could in principle arrive after the instance has been replaced by a newer session. Without the check, a stale event would tear down the new session and report to its callback. I apply the same check to the existing completion listener, for the same reason and at no cost to the normal path. There, mp is the current player, so completion still reports true.

I considered a different way to detect playback errors: return false from the error listener and let onCompletion run. That would need a flag to turn the completion into a failure, and it spreads one decision over two callbacks. Returning true and ending the session in the error listener keeps each outcome in one place. I also considered deleting the output file when the recorder fails. But getPath is documented as describing the last recording, and callers probably decide what to do with the file from the success flag. Removing it would be a separate change in behaviour, so I leave it.

Timing of the recorder listener matters. It is set before prepare, so any asynchronous error after start is covered. A failure inside prepare or start is still thrown synchronously and handled by the existing catch block. That block releases the recorder and reports false, as today. If an error event were ever posted during that window, the released recorder would no longer equal mRecorder, or mRecorder would be null, so it would be ignored. The same reasoning applies to startPlay: prepare failures still go through the catch path and stopInternalPlay(false).

Both listeners log what and extra through LogUtils.e, matching how the existing failures are logged. The header comment and the startRecord javadoc are updated so that they no longer claim the callback only fires from stopRecord or a failed start. startPlay gets a short javadoc stating when its callback reports true and when false. The comment in the completion listener that lists the false cases also has to mention errors.

The public surface does not change. startRecord, stopRecord, startPlay, stopPlay, getPath and getDuration keep their signatures. A normal recording still yields the wall-clock duration. A test that records for about three seconds and divides getDuration by 1000 still gets 3. The voice screen's use of getPath and getDuration after a successful recording sees the same values as today.

A test should pin down four things. First, a MediaPlayer error reports false exactly once and never also true. Second, a recorder error ends the recording immediately with false and a duration measured up to the error, and a following stopRecord is a no-op that does not call the callback again. Third, an error event from a player or recorder that is no longer current leaves the active session untouched. Fourth, the normal stop and natural-completion paths keep reporting as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one MediaRecorder and one MediaPlayer in a single shared instance: startRecord
  * first stops playback and any earlier recording, and startPlay stops the previous playback. Each
- * start stores its callback, which is cleared before it is called, so it fires at most once. The
+ * start stores its callback, which is cleared before it is called, so it fires at most once. An
+ * error reported by the recorder or player while it runs ends that session at once and reports
+ * false. The
  * recorded length is wall time between start and stop from SystemClock.elapsedRealtime, not read
  * from the file.
  */
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The callback is told once the recording ends through stopRecord, or at once with false when
-     * the recorder cannot start (for example without the microphone permission).
+     * The callback is told once the recording ends through stopRecord, at once with false when
+     * the recorder cannot start (for example without the microphone permission), or with false as
+     * soon as the recorder reports an error while recording.
      */
     public void startRecord(Callback callback) {
         stopPlay();
@@ -64,6 +67,18 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mRecordPath);
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    LogUtils.e("record error: what=" + what + ", extra=" + extra);
+                    // Only the recorder still in use may end the recording; a released one is
+                    // ignored.
+                    if (mr == mRecorder) {
+                        // stop() would only throw in the error state, so the recording ends here.
+                        endRecord(false);
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             // Taken only after start succeeds; stopRecord subtracts it.
@@ -86,14 +101,13 @@
             // stop() throws when nothing was captured, e.g. a release right after the press.
             success = false;
         }
-        // Measured even when stop threw; e.g. started at 10000 and stopped at 12350 gives 2350 ms.
-        mDuration = (int) (SystemClock.elapsedRealtime() - mStartTime);
-        // Released before the callback, so a callback that calls startRecord finds no recorder
-        // left to stop.
-        releaseRecorder();
-        onRecordCompleted(success);
-    }
-
+        endRecord(success);
+    }
+
+    /**
+     * The callback reports true when the file plays to its end, and false when playback is
+     * stopped, cannot start, or fails with an error part-way.
+     */
     public void startPlay(String filePath, Callback callback) {
         stopPlay();
         mPlayCallback = callback;
@@ -103,8 +117,22 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // A natural end reports true; stopPlay and failures report false.
-                    stopInternalPlay(true);
+                    // A natural end reports true; stopPlay, failures and errors report false.
+                    if (mp == mPlayer) {
+                        stopInternalPlay(true);
+                    }
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.e("play error: what=" + what + ", extra=" + extra);
+                    // Only the player still in use may end playback; a released one is ignored.
+                    if (mp == mPlayer) {
+                        stopInternalPlay(false);
+                    }
+                    // Handled here, so MediaPlayer does not go on to call onCompletion as well.
+                    return true;
                 }
             });
             // prepare blocks the calling thread until the source is ready.
@@ -133,7 +161,7 @@
             try {
                 mPlayer.stop();
             } catch (IllegalStateException ignored) {
-                // not started yet
+                // not started yet, or in the error state
             }
             mPlayer.release();
             mPlayer = null;
@@ -147,6 +175,16 @@
         }
     }
 
+    private void endRecord(boolean success) {
+        // Measured even when stop threw or the recorder failed; e.g. started at 10000 and ended at
+        // 12350 gives 2350 ms.
+        mDuration = (int) (SystemClock.elapsedRealtime() - mStartTime);
+        // Released before the callback, so a callback that calls startRecord finds no recorder
+        // left to stop.
+        releaseRecorder();
+        onRecordCompleted(success);
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
